A C# call written as this.Save(x) states exactly which object it is made on, yet receiver filtering gets no type for it and keeps every same-named candidate, including methods of unrelated classes. The resolver then has to guess among owners the source already rules out.

For plain C# calls on an explicit this, keep only candidates owned by the enclosing type or its supertypes. If none of the candidates belongs there, as with an extension method, leave the list as it is and count it as a low-confidence skip, not as pruning. Implicit this, constructor chaining and other languages stay unchanged.

The place where the evidence is lost is the branch that handles ReceiverKind.THIS and ReceiverKind.IMPLICIT_THIS together and returns emptySet() for both. Its comment spells out the consequence: with no types, filtering falls into its empty-type branch and keeps all candidates. That is a sensible answer for an implicit receiver, but it is too cautious for an explicit one in C#, where the author has written down which object the call is made on.

The type that is needed is already within reach. The super and base branch just below reads callerMethod?.ownerTypeFqn to find the parents of the caller's owner. For an explicit this, the owner itself is the receiver type. I use that name as it stands, without canonicalizing it, because candidates carry the same ownerTypeFqn property and the override check already compares those values directly with each other. Supertypes need no separate listing: the filter accepts an owner when the receiver type is assignable to it, so inherited methods should survive from the one name.

I split the two kinds and leave IMPLICIT_THIS at emptySet(). An unqualified call in C# can reach a static method of an enclosing outer type or something brought in by a using static directive, so the caller's owner is not reliable evidence there. Narrowing on it would throw away correct targets, which is worse than leaving several candidates for later steps.

I also limit the rule to C#. In TypeScript a nested function expression can rebind this, and in a Kotlin extension function this is the extended type and not the container that declares the function. In both cases the owner of the calling method would be the wrong type. C# has no such trap: this in a method body, including inside lambdas, is an instance of the enclosing type. Other languages could follow later, each with its own checks, but I do not want to fold them in on an assumption.

Two further conditions keep the rule to the plain form. The reference must be a RefKind.CALL, since constructor chaining through this(...) picks among constructors, and constructors are not inherited, so letting supertypes through would be misleading. The trimmed qualifier must also be exactly "this". Something like this.repo, or a cast around this, denotes a different static type, and treating it as the caller's owner would be wrong. When any condition fails, or the caller or its owner is unknown, the result is an empty set and the behaviour is the present one.

Supplying a type opens a path that was closed before: the filter can now end up with nothing for such a call. With EXACT evidence isStrongReceiverEvidence returns true, the receiver is not a value name, and the code could go all the way to emptyList(). That would be a regression for this.Save(x) when Save is an extension method, because its owner is a static class unrelated to the caller. It would also hurt when the hierarchy lacks a parent. So an explicit this whose matches come out empty returns the original candidates.

I put that return before the prune count, not among the later fallbacks. The count is taken as candidates.size minus filtered.size, so a list that is handed back whole would otherwise be recorded as fully pruned. Returning first and incrementing receiverLowConfidenceSkipCountCounter describes what really happens. I do not change how the counter behaves for other receiver kinds. The comment above the final emptyList() lists the ways out of pruning to zero, so it has to mention this one too.

Take a caller owned by App.OrderService that calls this.Save(x), with one-parameter candidates owned by App.OrderService and App.Cart. Today the receiver set is empty and both come back. With the owner as receiver type, the set is App.OrderService, only its own Save remains, and the prune counter grows by 1. If the only candidate is owned by App.SaveExtensions, the filtered list is empty, that candidate is still returned, the skip counter grows by 1 and the prune counter does not move.

One trade-off remains. If the enclosing type has a Save with a different parameter count and the call really targets an extension named Save, the extension is dropped, because the instance method is a match by owner. The filter does not weigh argument counts against the call, and receivers with a known type probably have the same limit already. I accept that here, since same-named methods on unrelated classes are the far more common case.

Tests should pin down the two examples above with their counters, plus an inherited method declared only on a supertype, which must be kept. A same-arity override on the enclosing type should win over the supertype's version. Negative cases matter as much: a TypeScript this, an implicit this, a this(...) constructor call, a qualifier of this.repo and a missing caller should all still produce no receiver types from this rule.

@@ -5,6 +5,8 @@
  * applyReceiverTypeHintFiltering then keeps candidates whose owner matches those types, and
  * prefers returning the input unchanged over pruning to empty when evidence is weak. Counters on
  * CallResolver record prunes, skips and import-driven hits.
+ * An explicit this receiver in C# counts as the caller's own type, so such calls narrow to that
+ * type and its supertypes; an implicit this gives no type evidence.
  * maybeDowngradeToAmbiguousRuntimeReceiverCandidates separately widens a single chosen TypeScript
  * target into several ids when the owner types disagree.
  */
@@ -85,6 +87,11 @@
     return candidates.filter { languageFamily(it.lang) == callerFamily }
 }
 
+/**
+ * Keeps the candidates whose owner fits the receiver types in receiverContext. Returns the input
+ * unchanged when the evidence is too weak to prune, and also when an explicit this receiver
+ * matches none of the candidates.
+ */
 internal fun CallResolver.applyReceiverTypeHintFiltering(
     callerMethod: MethodDecl?,
     receiverContext: ReceiverCanonicalizationContext,
@@ -114,6 +121,12 @@
             kept.any { it.ownerTypeFqn != base.ownerTypeFqn && it.sig.totalParams == base.sig.totalParams && assignabilityIndex.isAssignable(it.ownerTypeFqn, base.ownerTypeFqn) }
         }
     }
+    // An explicit this that matches no owner usually means an extension method or a parent missing
+    // from the hierarchy. Nothing is pruned then, so this returns before the prune count.
+    if (filtered.isEmpty() && receiverContext.receiverKind == ReceiverKind.THIS) {
+        receiverLowConfidenceSkipCountCounter.incrementAndGet()
+        return candidates
+    }
     // Counts removals from both the owner match and the override pass.
     val prunedCount = candidates.size - filtered.size
     if (prunedCount > 0) {
@@ -146,7 +159,7 @@
             return candidates
         }
         // Empty only with strong evidence, no extension-style escape and no namespace-import
-        // exception.
+        // exception; explicit this receivers have already returned above.
         emptyList()
     }
 }
@@ -193,9 +206,12 @@
     val receivers = if (ref.hasUnknownCallChainReceiverType()) {
         emptySet()
     } else when (receiverKind) {
-        // No types here sends filtering to its empty-type branch, which keeps all candidates
-        // because forcing applies only to super and base.
-        ReceiverKind.THIS, ReceiverKind.IMPLICIT_THIS -> emptySet()
+        // The caller's own type for a plain C# this call, otherwise empty as for an implicit this.
+        ReceiverKind.THIS -> explicitThisReceiverTypes(ref, callerMethod)
+        // An unqualified call may also reach an outer type or a static import. No types here sends
+        // filtering to its empty-type branch, which keeps all candidates because forcing applies
+        // only to super and base.
+        ReceiverKind.IMPLICIT_THIS -> emptySet()
         // Direct parents of the caller's owner, canonicalized; parents that cannot be
         // canonicalized are dropped.
         ReceiverKind.SUPER, ReceiverKind.BASE -> {
@@ -274,6 +290,26 @@
 }
 
 /**
+ * Returns the caller's owner type for a C# call written directly on this, e.g. "this.Save(x)", and
+ * an empty set for every other reference. Supertypes are not listed, because filtering accepts
+ * any owner the receiver type is assignable to.
+ */
+private fun explicitThisReceiverTypes(
+    ref: Ref,
+    callerMethod: MethodDecl?,
+): Set<String> {
+    // Elsewhere this may not be the caller's owner: TypeScript functions can rebind it, and in a
+    // Kotlin extension function it is the extended type.
+    if (ref.lang != Lang.CSHARP) return emptySet()
+    // Constructor chaining through this(...) targets constructors, which are not inherited.
+    if (ref.kind != RefKind.CALL) return emptySet()
+    // "this.repo" or a cast around this has a type of its own.
+    if (ref.qualifierText?.trim() != "this") return emptySet()
+    val callerOwnerFqn = callerMethod?.ownerTypeFqn.orEmpty()
+    return if (callerOwnerFqn.isBlank()) emptySet() else setOf(callerOwnerFqn)
+}
+
+/**
  * Tries the exact name first, then the simple name with import hints; returns an empty set when
  * neither resolves.
  */
